The endless-practice tests always tap next after a wrong answer before pressing back. Nothing covers a student who answers wrong and leaves while that answer's analysis is still open, the page still showing. If that answer is only kept once next is tapped, the report would undercount and no test would notice.

Add a case for leaving in that state, expecting the report to count the open wrong answer like any other. The new case should read as plainly as the existing two, so the shared setup and leaving steps should not be copied a third time.

Both tests in this class begin the same way. They log in as the seeded student, build and set up an `EndlessQuestionsActivity`, and wait until `R.id.endless_vp` exists and its adapter holds 20 questions. Both also end the same way. They tap `rl_infinityTest_back`, wait for `isFinishing`, take the next `EndlessAnalysisActivity` from `Papers.next`, and wait for `tv_testComplete_subNumber` to appear. Only after that do they assert on the report.

The first test answers question one right with option 3 and question two wrong with option 0. It taps `tv_next` on the second page, checks that the pager reaches index 2, and then leaves. The report shows "2" answered and a predicted score of "1", with one group in the section list. The second test runs ten rounds and leaves right after the tenth answer's batch goes out. In every round where the tips read "答案错误", it taps `tv_next` before moving on.

So every wrong answer in these tests is followed by a tap on next. That leaves one path untested: a wrong answer whose analysis is still open when the student presses back. The file's header describes this behaviour directly, saying a wrong answer "keeps its analysis open until next is tapped". A student can easily answer, read the analysis and then leave without tapping next. If the activity records or sends the answer only on that tap, the report would show one fewer answer. Both existing tests would still pass, because each of them taps next first.

The missing case is a third test. It answers question one right and question two wrong, confirms the analysis is open and the pager still sits at index 1, and then leaves without touching `tv_next`. Against the seeded data it gives the same two answers as the first test: 1982年, which is right, and 春节, which is wrong. The report should then read the same as in the first test: `tv_testComplete_subNumber` is "2", `tv_exam_predictScore` is "1", and `elv_tureReport_list` has one group. The only difference between the two runs is whether next was tapped. That makes the comparison sharp: if the open answer were dropped, the count would come out "1" instead of "2".

A third copy of the opening block and the leaving block would make the file noticeably longer. Those blocks also hold the timing-sensitive waits, so they should live in one place. I will add two private static helpers next to `text`. `openEndless()` logs in, builds the activity, waits for the 20-question pager and returns the activity. `leave(endless)` taps back, waits for finishing, takes the report and waits for its count view, then returns the report. Both declare `throws Exception` because the test methods already do and the helpers call the same `waitFor` and `Papers.next` they call today. `TestSupport` and `Robolectric` stay in use inside the helpers, so no import changes.

I could instead move the setup into a JUnit `@Before` method with fields. That would fix the order of `loggedInAsSeededStudent` and activity creation for every future test, though. It would also turn `endless` into a mutable field, while the `waitFor` lambdas capture it now as an effectively final local. A helper that returns the activity keeps each test's flow readable from top to bottom and keeps the lambdas as they are.

The existing tests keep every assertion. The first test still checks the pager index after the right answer, the right and wrong counters, the tips text, the visible analysis, the move to index 2 after next, and all three report values. The second test still checks the counter "11" and the report's "10". Only the statements that open and leave move into the helpers, and they run in the same order with the same waits. The comment about answering starting only once the pager holds 20 questions moves into the helper's doc comment, so the reason for that wait stays documented.

In the new test, the order of the checks matters. Right after `Papers.answer(pager, 0)` on the second question, I read `Papers.page(pager, 1).getView()`. This mirrors the first test, which reads the same page at the same point. Then I let 100 ms pass and assert the pager is still at index 1. That shows the student really is still on the open analysis when back is pressed, not already on question three. Without this check, a change that made wrong answers advance by themselves would make the new test look identical to the first one and prove nothing new.

One edge is that a timer started by the wrong answer might still be pending when back is pressed. The test does not try to pin that down. It checks only what the student can see: the analysis is open, the page has not moved, and the report counts both answers. If leaving is blocked while the analysis is open, `waitFor(endless::isFinishing)` inside `leave` will not succeed and the test fails there. That is also a useful signal.

The header comment at the top of the file names the two tests and what each checks. With a third test, its last sentence becomes incomplete. I will extend it to say that the third test leaves with a wrong answer's analysis still open and expects the same report as the first.

Here is a concrete walk-through. Today the first test ends with the pager at 2 and the report at "2", "1" and one group. The second test ends with the counter at "11" and the report at "10". After the helpers are in place, both produce exactly those values, because the same calls run in the same order. The new test answers 3 and then 0, sees "答案错误", sees `ll_endlesson_analysis` VISIBLE, and after 100 ms still finds the pager at index 1. Then it leaves and expects "2", "1" and one group, the same as the first test without the tap on next.

The edits fall in six places. They are the header sentence, the two helpers after `text`, and the opening and leaving of the first test. The last two are the opening of the second test, and its leaving together with the new test method appended before the class's closing brace. No production code changes, and no assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * questions. Options are chosen by index through Papers.answer. A right answer moves on after a
  * short pass of time, while a wrong one keeps its analysis open until next is tapped. The back
  * button ends the session and starts the analysis report. The first test checks the counters and
- * the report after two answers, and the second after a run of ten.
+ * the report after two answers, and the second after a run of ten. The third leaves while a wrong
+ * answer's analysis is still open and expects the same report as the first.
  */
 package gwy.lorratix.app.papers;
 
@@ -36,13 +37,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens endless practice for the seeded student. Answering starts only once the pager has been
+     * created and holds all 20 questions, so this returns only then.
+     */
+    private static EndlessQuestionsActivity openEndless() throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        EndlessQuestionsActivity endless = Robolectric.buildActivity(EndlessQuestionsActivity.class).setup().get();
+        waitFor(() -> endless.findViewById(R.id.endless_vp) != null
+                && ((ViewPager) endless.findViewById(R.id.endless_vp)).getAdapter().getCount() == 20);
+        return endless;
+    }
+
+    /**
+     * Taps back to end the session, and returns the analysis report once its answered count is shown.
+     */
+    private static EndlessAnalysisActivity leave(EndlessQuestionsActivity endless) throws Exception {
+        endless.findViewById(R.id.rl_infinityTest_back).performClick();
+        waitFor(endless::isFinishing);
+        EndlessAnalysisActivity report = Papers.next(EndlessAnalysisActivity.class);
+        waitFor(() -> report.findViewById(R.id.tv_testComplete_subNumber) != null);
+        return report;
+    }
+
     @Test
     public void practiseEndlesslyAndSeeTheReport() throws Exception {
-        TestSupport.loggedInAsSeededStudent();
-        EndlessQuestionsActivity endless = Robolectric.buildActivity(EndlessQuestionsActivity.class).setup().get();
-        // Answering starts only once the pager has been created and holds all 20 questions.
-        waitFor(() -> endless.findViewById(R.id.endless_vp) != null
-                && ((ViewPager) endless.findViewById(R.id.endless_vp)).getAdapter().getCount() == 20);
+        EndlessQuestionsActivity endless = openEndless();
         ViewPager pager = endless.findViewById(R.id.endless_vp);
 
         Papers.answer(pager, 3);                                   // 1: 1982年, right: on to the next one
@@ -64,10 +84,7 @@
         Papers.pass(100);
         assertEquals(2, pager.getCurrentItem());
 
-        endless.findViewById(R.id.rl_infinityTest_back).performClick();
-        waitFor(endless::isFinishing);
-        EndlessAnalysisActivity report = Papers.next(EndlessAnalysisActivity.class);
-        waitFor(() -> report.findViewById(R.id.tv_testComplete_subNumber) != null);
+        EndlessAnalysisActivity report = leave(endless);
         // Two questions were answered, so the report counts 2. The third question, on screen when
         // leaving, was never answered.
         assertEquals("2", text(report.getWindow().getDecorView(), R.id.tv_testComplete_subNumber));
@@ -80,10 +97,7 @@
     // The user answers ten questions (the tenth "next" sends them as one batch), then leaves at once.
     @Test
     public void leaveRightAfterABatchOfTenAndSeeTheReport() throws Exception {
-        TestSupport.loggedInAsSeededStudent();
-        EndlessQuestionsActivity endless = Robolectric.buildActivity(EndlessQuestionsActivity.class).setup().get();
-        waitFor(() -> endless.findViewById(R.id.endless_vp) != null
-                && ((ViewPager) endless.findViewById(R.id.endless_vp)).getAdapter().getCount() == 20);
+        EndlessQuestionsActivity endless = openEndless();
         ViewPager pager = endless.findViewById(R.id.endless_vp);
         // Ten rounds, each ending with the pager on a new question, whether the answer was right
         // or wrong.
@@ -108,11 +122,34 @@
         // Ten answers leave this counter at 11, one past the number answered.
         assertEquals("11", text(endless.getWindow().getDecorView(), R.id.tv_test_count));
 
-        endless.findViewById(R.id.rl_infinityTest_back).performClick();
-        waitFor(endless::isFinishing);
-        EndlessAnalysisActivity report = Papers.next(EndlessAnalysisActivity.class);
-        waitFor(() -> report.findViewById(R.id.tv_testComplete_subNumber) != null);
+        EndlessAnalysisActivity report = leave(endless);
         // Leaving right after the tenth answer's batch is sent, the report still counts all ten.
         assertEquals("10", text(report.getWindow().getDecorView(), R.id.tv_testComplete_subNumber));
     }
+
+    // The user answers the second question wrong and leaves while its analysis is still open,
+    // never tapping next.
+    @Test
+    public void leaveWhileAWrongAnswerIsStillOpenAndSeeTheReport() throws Exception {
+        EndlessQuestionsActivity endless = openEndless();
+        ViewPager pager = endless.findViewById(R.id.endless_vp);
+
+        Papers.answer(pager, 3);                                   // 1: 1982年, right: on to the next one
+        Papers.pass(600);
+        assertEquals(1, pager.getCurrentItem());
+        Papers.answer(pager, 0);                                   // 2: 春节, wrong: the analysis stays open
+        View second = Papers.page(pager, 1).getView();
+        assertEquals("答案错误", text(second, R.id.tv_radioSubject_tips));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_endlesson_analysis).getVisibility());
+        // Without a tap on next the pager stays on the wrong answer, so leaving happens from there.
+        Papers.pass(100);
+        assertEquals(1, pager.getCurrentItem());
+
+        EndlessAnalysisActivity report = leave(endless);
+        // The wrong answer still on screen counts as given, so the report matches the first test's.
+        assertEquals("2", text(report.getWindow().getDecorView(), R.id.tv_testComplete_subNumber));
+        assertEquals("1", text(report.getWindow().getDecorView(), R.id.tv_exam_predictScore));
+        ExpandableListView sections = report.findViewById(R.id.elv_tureReport_list);
+        assertEquals(1, sections.getExpandableListAdapter().getGroupCount());
+    }
 }
